Each of the full-screen tests pins exactly one seeded state. The zukan is only checked on page 1 with a single got entry. MoreActivity is only checked for entry 0. HelpActivity is only checked switching notifications from off to on. A screen that always printed page 1, always showed entry 0, or could only ever switch one way would still pass.

Please cover a second state for each of these screens: later zukan pages, a percent above one entry, another MoreActivity entry, and switching notifications both ways. The existing checks must stay as they are.

Today the tests seed preferences through PrefDAO, open one screen through open, and read it back with text, backKey and the shadow of the activity. Each screen gets exactly one input. zukanActivity sets MainActivity.ZUKAN_PAGE to 1 and marks entry 0 as got, then expects "1/6" and "4%". moreActivity opens entry 0 with four harvests and expects "No.1", "4" and picoNo 0 on the share intent. helpActivity starts with notifications off and clicks switch_back2 once.

The gap is that every expected value in these tests coincides with a constant-looking answer. "1/6" is what a screen that ignores ZUKAN_PAGE and always prints page one would show. "No.1" and picoNo 0 are what a MoreActivity that ignores the "no" extra and always shows the first entry would produce. A switch handler that can only set the notify preference to true passes helpActivity too. The tests prove the screens render something, but they do not prove the screens follow their inputs.

So the job is to add a second, different input for each screen and assert the outputs that follow from it. The helper layer needs one small addition, because the zukan is the screen with the most setup.

For the zukan, every test needs the same steps: set ZUKAN_PAGE, mark some entries as got with PrefDAO.setNewPico(context(), no, 1), open the screen, and then idle(1000) so the page is drawn before the counters are read. I fold those steps into one private helper that takes the page and a varargs list of got entries. With two new zukan tests, the steps would otherwise appear three times. I leave zukanActivity itself as it is, so none of its checks change. The helper declares throws Exception rather than InterruptedException, because the test methods that call idle all declare Exception and I should not assume a narrower signature for idle.

I considered extending open instead, with an optional page argument. But open serves every screen, and ZUKAN_PAGE only means something to the zukan. Pushing it into open would make MoreActivity and HelpActivity calls carry an argument they ignore. A zukan-specific helper next to text keeps open unchanged for all existing callers.

The first new zukan case opens page 2 with entries 0 and 1 got. The page label must then read "2/6", which a hard-coded page cannot produce. The percent with two of 24 entries is 2/24, about 8.33%. That shows as "8%" whether the screen rounds or truncates, so the expectation does not depend on a rounding rule I have not checked. Both got entries sit on the first page and the screen opens on the second, so the same assertion pins that the percent counts all got entries and not just the visible page. I also repeat the back-key check there: backKey returns true and the zukan is not finishing, as on page 1.

The second zukan case opens page 6 with only entry 0 got. It pins the upper end of the page range as "6/6", and "4%" is the same one-in-24 figure the existing test already relies on. I deliberately avoid three got entries: 3/24 is exactly 12.5%, and the expected text would then hinge on the rounding rule.

I do not add a click on a cell for these later pages. The existing comment ties cell c1 to entry index 0 on page 1. Guessing which index c1 holds on page 2 would put an unverified mapping into the test, so the new zukan cases stay with the counters.

For MoreActivity, the new case marks entry 1 as got, records seven harvests with PrefDAO.setGetPico(context(), 1, 7), and opens with extra "no" = 1. Following the same numbering as the existing test, where index 0 shows as "No.1", index 1 must show as "No.2" and the count as "7". Clicking twitter must start TwitterShareActivity with picoNo 1. Under the present tests, a screen that ignored the extra would still show "No.1" and pass picoNo 0. Under the new case it would show "No.1" against an expected "No.2" and fail. I do not assert the name here, because I only know the name of entry 0.

For HelpActivity, I sharpen the existing test in both directions. Before the click, the on switch must not be shown alongside the off switch. After the click, the off switch must be hidden. This adds checks and removes none. A screen that showed both switches at once used to pass, and no longer does.

The new help case starts from the opposite preference. With notify seeded true, the on switch shows and the off switch does not. One click on switch_back2 must make PrefDAO.getNotify return false and swap the switches. A second click must bring the preference and the on switch back. That pins the toggle as a real toggle, not a one-way setter.

The ending test stays untouched. It already builds its own controller because it needs pause and stop, and none of the new cases concern it.

ZUKAN_PAGE is a static that outlives a single test. The new helper always sets it, and the existing zukan test sets it to 1 itself, so test order cannot leak a page between cases.

Finally, the file header lists what the tests check. I extend it to say that each screen is opened with more than one seeded state, and I mention the zukan helper next to open, text and backKey, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZukanActivity, MoreActivity, HelpActivity and EndingActivity as stand-alone activities
  * built by Robolectric. open calls AppTest's start() and then builds the requested screen, and
- * text and backKey are the probes the tests read through. Preferences are seeded with PrefDAO
- * before a screen opens. The tests then check the text it shows, the intent each button starts,
- * and how the back key differs from the on-screen back button.
+ * text and backKey are the probes the tests read through, and openZukan seeds got entries and a
+ * page before opening the zukan. Preferences are seeded with PrefDAO before a screen opens, and
+ * each screen is opened with more than one seeded state, so a screen that ignored its input
+ * would fail. The tests then check the text it shows, the intent each button starts, and how the
+ * back key differs from the on-screen back button.
  */
 package jp.talrolor.tokenikusei;
 
@@ -56,6 +58,20 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the page the zukan opens on, marks each given entry as got and opens the zukan. The
+	 * idle lets the page finish drawing before its counters are read, as in zukanActivity.
+	 */
+	private ZukanActivity openZukan(int page, int... got) throws Exception {
+		MainActivity.ZUKAN_PAGE = page;
+		for (int no : got) {
+			PrefDAO.setNewPico(context(), no, 1);
+		}
+		ZukanActivity zukan = open(ZukanActivity.class, new Intent());
+		idle(1000);
+		return zukan;
 	}
 
 	@Test
@@ -87,6 +103,26 @@
 	}
 
 	@Test
+	public void zukanActivityLaterPage() throws Exception {
+		// Two entries out of 24 are about 8.3%, which shows as 8% whether the screen rounds or
+		// truncates. Both entries lie on page 1, so the percent counts every got entry, not only
+		// those on the page that opens.
+		ZukanActivity zukan = openZukan(2, 0, 1);
+		assertEquals("2/6", text(zukan, R.id.pages));
+		assertEquals("8%", text(zukan, R.id.percent));
+		assertTrue(backKey(zukan));
+		assertFalse(zukan.isFinishing());
+	}
+
+	@Test
+	public void zukanActivityLastPage() throws Exception {
+		// The last of the six pages opens as it is, and one got entry still shows 4%.
+		ZukanActivity zukan = openZukan(6, 0);
+		assertEquals("6/6", text(zukan, R.id.pages));
+		assertEquals("4%", text(zukan, R.id.percent));
+	}
+
+	@Test
 	public void moreActivity() throws Exception {
 		// Entry 0 is got and harvested 4 times: index 0 shows as "No.1" and the harvest count as
 		// "4".
@@ -109,21 +145,59 @@
 	}
 
 	@Test
+	public void moreActivityOtherEntry() throws Exception {
+		// Entry 1 is got and harvested 7 times: index 1 shows as "No.2", and the share screen is
+		// told the same index, so the "no" extra really picks the entry.
+		PrefDAO.setNewPico(context(), 1, 1);
+		PrefDAO.setGetPico(context(), 1, 7);
+		MoreActivity more = open(MoreActivity.class, new Intent().putExtra("no", 1));
+		assertEquals("No.2", text(more, R.id.no));
+		assertEquals("7", text(more, R.id.count));
+
+		more.findViewById(R.id.twitter).performClick();
+		Intent share = shadowOf(more).getNextStartedActivity();
+		assertEquals(TwitterShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(1, share.getIntExtra("picoNo", -1));
+	}
+
+	@Test
 	public void helpActivity() throws Exception {
 		// Notifications start off, so the off switch shows; one click turns them on, both in the
 		// saved preference and on screen.
 		PrefDAO.setNotify(context(), false);
 		HelpActivity help = open(HelpActivity.class, new Intent());
 		assertTrue(help.findViewById(R.id.switch_off).isShown());
+		assertFalse(help.findViewById(R.id.switch_on).isShown());
 		help.findViewById(R.id.switch_back2).performClick();
 		assertTrue(PrefDAO.getNotify(help));
 		assertTrue(help.findViewById(R.id.switch_on).isShown());
+		assertFalse(help.findViewById(R.id.switch_off).isShown());
 
 		assertTrue(backKey(help));
 		assertFalse(help.isFinishing());
 		help.findViewById(R.id.back).performClick();
 		assertTrue(help.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+	}
+
+	@Test
+	public void helpActivitySwitchesBothWays() throws Exception {
+		// Notifications start on, so the on switch shows; one click turns them off and a second
+		// click turns them on again, both in the saved preference and on screen.
+		PrefDAO.setNotify(context(), true);
+		HelpActivity help = open(HelpActivity.class, new Intent());
+		assertTrue(help.findViewById(R.id.switch_on).isShown());
+		assertFalse(help.findViewById(R.id.switch_off).isShown());
+
+		help.findViewById(R.id.switch_back2).performClick();
+		assertFalse(PrefDAO.getNotify(help));
+		assertTrue(help.findViewById(R.id.switch_off).isShown());
+		assertFalse(help.findViewById(R.id.switch_on).isShown());
+
+		help.findViewById(R.id.switch_back2).performClick();
+		assertTrue(PrefDAO.getNotify(help));
+		assertTrue(help.findViewById(R.id.switch_on).isShown());
+		assertFalse(help.findViewById(R.id.switch_off).isShown());
 	}
 
 	@Test
